There is no way to sign a user out without losing device settings. The preferences file mixes the signed-in session (login flag, user, uid, token, letv id, vtkey) with settings that should outlive an account: location, cached home data, the server debug mark and each account's first-dialog answer. Today the only reset wipes all of it, and a new login is written key by key, so values from a previous account can survive. After signing out, a user id of "0" still counts as the current user. We want to replace or drop a session cleanly and leave everything else untouched.

This class is the single place that knows which keys live in the "user_info" preferences file. Every accessor forwards to SpUtils with a fixed key and a default. Callers write a login piece by piece: the uid in one place, the letv id and login flag in another, the user JSON in a third. To reset state, the file offers `remove` for a single key and `clear`, which calls `SpUtils.clear(PREF_FILE_NAME)` and empties the whole file.

That leaves a real gap. The file holds two kinds of data with different lifetimes. The session is the login flag, user, uid, token, letv id and vtkey. It belongs to one account and should go away when that account signs out. The rest is device-level state: the location pair, the home data, the server debug mark, and the first-dialog flags. The comment on `setFirstShowDialog` says those flags are keyed per uid precisely so that each account keeps its own. Wiping them on sign-out defeats that design. Dropping the server debug mark just sends `isServerDebug` back to its fallback. Calling `clear` for a sign-out therefore throws away exactly the data the per-user keying exists to keep. The alternative is for callers to remember six keys and remove them one at a time, which is the kind of knowledge this class is supposed to own.

The second gap is writing a login. Because there is no single operation, a new login that happens not to set, say, the vtkey leaves the previous account's vtkey in place. The getters cannot tell a stale value from a fresh one.

The third problem is in `isCurrentUser`, and its own comment spells it out: `getUid` defaults to "0", so when no uid is stored a `userId` of "0" matches. As long as nobody signs out, that corner is mostly theoretical. Once there is a proper sign-out that removes the uid, it becomes the normal signed-out state. Any profile whose id is "0" would then be treated as the viewer's own.

My plan is to make the session a named set of keys inside the class, in a private `SESSION_KEYS` array placed right after the key constants. The class then gains two operations and changes a third. `logout` removes exactly those keys. `saveLogin` removes them and then writes a complete new session. `isCurrentUser` refuses to match unless a uid is actually stored. Keeping the array private means no caller's compile surface changes. The list sits next to the constants it names, so whoever adds a session key later sees where to register it.

For `saveLogin` I take uid, token, letv id, vtkey and user as strings, because those are what the existing setters take. It first removes all session keys and then writes each non-null argument. It sets the login flag last, through the existing `setLogin(true)`. Removing first is the point: a null argument leaves its key absent rather than stale, and the matching getter returns its default. I considered having null overwrite with a default value instead. But that would turn "not provided" into a stored "0" or "", and it would make `contains` report keys that were never really set. Absent is more honest. Writing the flag last means anything that checks `isLogin` between writes sees false until the values it vouches for are present. I won't claim the writes are atomic, since that depends on how SpUtils commits, which I haven't checked.

`logout` is deliberately just the removal loop. I keep it separate from `clear` rather than adding a boolean parameter to `clear`. `clear` is already used, for example by a registration test that calls `UserPrefs.clear()`, and its meaning of "empty the file" must not shift. The home data is the one judgement call. It is probably a cached feed rather than account identity, so I leave it out of the session. A caller that wants it gone on sign-out can still call `remove(KEY_HOME_LOCAL_DATA)`.

For `isCurrentUser`, the new version returns false early if `userId` is empty or if `contains(KEY_UID)` is false. Otherwise it reads the uid once and compares. That also drops the double call to `getUid`. The stored-but-empty case still returns false through the `isEmpty` check, just as it does today. This does change one result: with no uid stored, `isCurrentUser("0")` goes from true to false. The task asks for that. The listed caller passes `user.id` to decide whether a profile is the viewer's own, and a signed-out viewer owns no profile.

Two examples. Say uid 42 is signed in and the dialog flag has been stored as false under "IS_FIRST_SHOW_DIALOG42". Today a sign-out via `clear` removes that flag along with the uid. The next time uid 42 signs in, the key is rebuilt as "IS_FIRST_SHOW_DIALOG42", finds nothing, and `isFirstShowDialog` returns its default of true, so the exit prompt shows again. With `logout`, only the session keys go. After the next sign-in the same key still holds false, and the prompt stays suppressed.

The second example has nothing stored under "uid" and a user id of "0". Today `getUid()` returns "0", both strings are non-empty and equal, and `isCurrentUser("0")` is true. With the new lines, `contains(KEY_UID)` is false and the method returns false before reading the uid. With uid "42" stored and a user id of "42", both versions return true.

`getUid` itself keeps its "0" default, and I don't touch it. `setFirstShowDialog` still builds its key from `getUid`, so a signed-out device still uses the suffix "0", as its comment says. I extend that comment to state that `logout` leaves the per-user flags alone. I also extend the generic `putValue` comment: a session key written there is still swept by `logout` and `saveLogin`, while `clear` removes everything. The header comment gains a paragraph naming the two kinds of data and the three operations, and it now says `isCurrentUser` matches nothing without a stored uid. Otherwise it would contradict the new behaviour.

The helpers are private. `removeSessionKeys` loops over the array calling `SpUtils.remove(key, PREF_FILE_NAME)`. `putIfNotNull` wraps `SpUtils.put`. Both use calls the file already makes in the same shape, so nothing new is imported. No key string or stored type changes, so existing saved files read exactly as before.

Tests should cover several things. After a full `saveLogin` followed by `logout`, `isLogin` is false, `contains` is false for each of the six session keys, and the location keys, server debug mark and an "IS_FIRST_SHOW_DIALOG42" flag are all still present. A `saveLogin` with a null vtkey over a previous session that had one leaves `contains(KEY_VTKEY)` false and `getVtkey` returning its default. `isCurrentUser("0")` is false on an empty file, and `isCurrentUser("42")` is true after `setUid("42")`. Finally, `clear` still empties everything, which the existing registration test already relies on.

@@ -3,7 +3,12 @@
  * key and a default that is returned when nothing is stored. The getters cast SpUtils' result to
  * the expected type, so a value stored under the same key with another type fails the cast. The
  * first-dialog flag is keyed per user by appending the current uid, and isCurrentUser compares
- * against the stored uid.
+ * against the stored uid and matches nothing when no uid is stored.
+ *
+ * The file holds two kinds of data: the signed-in session (login flag, user, uid, token, letv id,
+ * vtkey) and device-level settings that outlive a session (location, home data, server debug mark
+ * and the per-user first-dialog flags). saveLogin replaces the whole session at once, and logout
+ * removes only the session, leaving the settings in place; clear still wipes the entire file.
  */
 package app.util;
 
@@ -27,10 +32,21 @@
 	public static final String	KEY_IS_FIRST_SHOW_DIALOG	= "IS_FIRST_SHOW_DIALOG";
 	public static final String	KEY_SERVER_DEBUG_MARK		= "server_debug_mark";
 
+	/**
+	 * Keys that belong to the signed-in session. saveLogin and logout remove exactly these; every
+	 * other key in the file, including the per-user first-dialog flags, survives a sign-out.
+	 */
+	private static final String[]	SESSION_KEYS				= { KEY_IS_LOGIN, KEY_USER, KEY_UID, KEY_TOKEN, KEY_LETV_ID, KEY_VTKEY };
+
 	public static boolean isCurrentUser(String userId) {
-		// Both ids must be non-empty and equal. Because getUid defaults to "0", a userId of "0"
-		// matches when no uid has been stored.
-		return (!TextUtils.isEmpty(UserPrefs.getUid()) && !TextUtils.isEmpty(userId) && UserPrefs.getUid().equals(userId));
+		// Both ids must be non-empty and equal, and a uid must actually be stored. getUid falls back
+		// to "0" when nothing is stored, so without the contains check a userId of "0" would match
+		// while signed out.
+		if (TextUtils.isEmpty(userId) || !contains(KEY_UID)) {
+			return false;
+		}
+		String uid = UserPrefs.getUid();
+		return (!TextUtils.isEmpty(uid) && uid.equals(userId));
 	}
 
 	public static void setUid(String value) {
@@ -53,7 +69,8 @@
 
 	public static void setFirstShowDialog(boolean value) {
 		// The key is the constant plus the uid, e.g. "IS_FIRST_SHOW_DIALOG42" for uid 42, so each
-		// account keeps its own flag; with no stored uid the suffix is "0".
+		// account keeps its own flag; with no stored uid the suffix is "0". logout does not remove
+		// these flags, so an account that signs in again keeps the answer it gave before.
 		SpUtils.put(KEY_IS_FIRST_SHOW_DIALOG + UserPrefs.getUid(), value, PREF_FILE_NAME);
 	}
 
@@ -101,6 +118,21 @@
 		SpUtils.put(KEY_IS_LOGIN, value, PREF_FILE_NAME);
 	}
 
+	/**
+	 * Stores a complete session in one call. Every session key is removed first, so nothing from a
+	 * previous account survives; a null argument leaves its key unset, and the matching getter then
+	 * returns its default. The login flag is written last, after the values it vouches for.
+	 */
+	public static void saveLogin(String uid, String token, String letvId, String vtkey, String user) {
+		removeSessionKeys();
+		putIfNotNull(KEY_UID, uid);
+		putIfNotNull(KEY_TOKEN, token);
+		putIfNotNull(KEY_LETV_ID, letvId);
+		putIfNotNull(KEY_VTKEY, vtkey);
+		putIfNotNull(KEY_USER, user);
+		setLogin(true);
+	}
+
 	public static void setToken(String value) {
 		SpUtils.put(KEY_TOKEN, value, PREF_FILE_NAME);
 	}
@@ -120,7 +152,8 @@
 
 	/**
 	 * These generic forms read and write any key in the same file, so they can also overwrite the
-	 * typed keys above.
+	 * typed keys above. A session key written here is still removed by logout and saveLogin, and
+	 * clear below removes every key, session and settings alike.
 	 */
 	public static void putValue(String key, Object value) {
 		SpUtils.put(key, value, PREF_FILE_NAME);
@@ -138,6 +171,27 @@
 		SpUtils.clear(PREF_FILE_NAME);
 	}
 
+	/**
+	 * Signs the current account out: removes the session keys and nothing else. Location, home data,
+	 * the server debug mark and the per-user first-dialog flags stay, unlike with clear. Afterwards
+	 * isLogin is false, the session getters return their defaults and isCurrentUser matches no id.
+	 */
+	public static void logout() {
+		removeSessionKeys();
+	}
+
+	private static void removeSessionKeys() {
+		for (String key : SESSION_KEYS) {
+			SpUtils.remove(key, PREF_FILE_NAME);
+		}
+	}
+
+	private static void putIfNotNull(String key, String value) {
+		if (value != null) {
+			SpUtils.put(key, value, PREF_FILE_NAME);
+		}
+	}
+
 	public static boolean contains(String key) {
 		return SpUtils.contains(key, PREF_FILE_NAME);
 	}
